When a user submits a dislike, the screen that opened the dialog cannot tell which article it was for. The only signal sent out carries no article, so a list of answers cannot hide or mark the right entry. A host screen should be able to learn which article was just disliked, and with which reasons. Screens that do not ask for this should behave as before.

On submit, the dislike callback sends the reasons for the stored article, shows the toast, logs the reasons under `categoryName` and calls `dislikeManager.notifyDislike()`. That last call takes no arguments, so anyone watching the manager learns that some dislike happened but not what was disliked. The article is known at exactly this point, in the helper's own field, and it is never handed on. The answer list screen keeps one helper and passes an article with each share call, so it would have to remember that article itself and guess that the next signal belongs to it.

I want the helper to offer an optional listener that receives the article and the submitted reasons. The obvious alternative is to give `notifyDislike()` an article parameter, but the manager is a shared singleton whose other watchers would probably need to follow, and its signal is not tied to one screen. A new constructor argument would also work, yet the answer list and answer detail screens already construct the helper with four arguments and have no need to change. A setter leaves those calls alone, and passing null to it switches the listener off again.

Which article gets reported needs some care. The field can be replaced through `setArticle`, and a watcher reacting to `notifyDislike()` could plausibly do that before my new call runs. So I read the field once at the top of `onSubmit` and use that same reference both for `submitDislike` and for the listener. The listener runs last, after the submission, toast, log and manager signal, so anything the host does in response cannot get in front of them. With no listener set, those four steps run just as they do now, in the same order.

Take a host that opens the dialog for article A, where the user submits two reasons. Today `submitDislike` gets A and the two reasons, and then `notifyDislike()` fires with nothing attached. With the listener set, the same calls happen and the host then receives A with the same two-element list. Now suppose a watcher of the manager swaps the stored article to B during the signal. Reading the field again at the end would hand the host B, although the dislike was sent for A; with the single read the host still gets A. An empty reasons list is passed through unchanged, since the present code does not treat it specially either.

A test should pin down that the listener is called once per submit with the article given to `submitDislike`, that it comes after the manager signal, that swapping the article during that signal does not alter what is reported, and that an unset or cleared listener causes no failure. The comment on the dislike callback lists what a submit does, so it has to mention the new step as well. The helper will hold a strong reference to the listener, so a host that outlives its interest should clear it.

@@ -86,19 +86,30 @@
      * then.
      */
     private boolean keepDialogOpen;
+    /**
+     * Optional; told which article was disliked, which DislikeManager's signal does not say.
+     */
+    private OnArticleDislikedListener articleDislikedListener;
 
     /**
      * Handles the dislike dialog's result: onSubmit sends the chosen reasons for the stored
      * article, shows the "hidden" toast, logs the reasons under categoryName and then notifies
-     * DislikeManager. The click and dismiss callbacks do nothing.
+     * DislikeManager and, last, articleDislikedListener if one is set. The click and dismiss
+     * callbacks do nothing.
      */
     private DislikeCallback dislikeListener = new DislikeCallback<DislikeEvent>() {
         @Override
         public void onSubmit(List<? extends DislikeEvent> dislikeList) {
-            ArticleShareHelper.this.dislikeHelper.submitDislike(ArticleShareHelper.this.article, dislikeList);
+            // Read once, so the listener gets the submitted article even if the field is replaced
+            // while DislikeManager notifies its watchers.
+            Article dislikedArticle = ArticleShareHelper.this.article;
+            ArticleShareHelper.this.dislikeHelper.submitDislike(dislikedArticle, dislikeList);
             ToastUtils.showText(DislikeDialogManager.formatText(ArticleShareHelper.this.activity.getString(R.string.dislike_dlg_desc_hide)), Toast.LENGTH_SHORT);
             AnswerListLogger.reportDislike(ArticleShareHelper.this.categoryName, dislikeList);
             ArticleShareHelper.this.dislikeManager.notifyDislike();
+            if (articleDislikedListener != null) {
+                articleDislikedListener.onArticleDisliked(dislikedArticle, dislikeList);
+            }
         }
 
         @Override
@@ -229,6 +240,23 @@
         dislikeManager = DislikeManager.getInstance();
     }
 
+    /**
+     * Tells a host screen which article the user has just disliked in this helper's dislike dialog.
+     */
+    public interface OnArticleDislikedListener {
+        /**
+         * Called after the dislike is submitted and DislikeManager has been notified.
+         */
+        void onArticleDisliked(Article article, List<? extends DislikeEvent> reasons);
+    }
+
+    /**
+     * Replaces any listener set earlier; null removes it.
+     */
+    public void setOnArticleDislikedListener(OnArticleDislikedListener listener) {
+        this.articleDislikedListener = listener;
+    }
+
     public void setArticle(Article article) {
         this.article = article;
     }
